The player pre-roll ad loaded through the native unified ad path always starts with sound. Every load forces the shared mute flag back to unmuted, the sound icon is always drawn as "open", and the video auto-plays unmuted. There is no way for the code that creates the load listener to start the ad muted, for example on screens where sudden audio is unwelcome. Creators should be able to choose a muted start, with the icon and auto-play following that choice. Existing creators that do not choose should keep today's unmuted start exactly.

Today `onADLoaded` sets the static `ADPlayerUtils.isSound` to `false` on every load. It then picks the sound icon behind the condition `0 == 0`, which is always true, so `sound_open` is always used and the `sound_close` branch is dead. For video ads, `builder.setAutoPlayMuted(ADPlayerUtils.isSound)` therefore always receives `false`. The mute state is hard-wired to "unmuted at start" in two places, and the code that builds the listener cannot influence either of them.

The need is plain from those lines. The flag already exists and already drives the auto-play mute setting, and the icon already has a muted variant, so the only missing piece is where the starting value comes from. The `0 == 0` condition looks like a placeholder for exactly that decision.

I plan to add a `startMuted` choice to the listener itself. It will be a new final field, like the other construction-time inputs, and it will be set through a second constructor that takes one extra boolean at the end. The existing nine-argument constructor stays with the same signature and delegates with `false`. The one creation site I know of, in `ADPlayerUtils`, passes nine arguments and keeps compiling. It also keeps today's behaviour without any change there. `AdEventListener`, `SoundClickListener` and `VideoMediaListener` read the listener's fields by name, and none of those fields change.

Inside `onADLoaded`, the reset becomes `ADPlayerUtils.isSound = startMuted`, and the icon condition becomes `!ADPlayerUtils.isSound`. With that, an unmuted start shows `sound_open` and a muted start shows `sound_close`, so the icon and the actual audio state agree from the first frame. The `VideoOption` block needs no code change because it already reads the flag. Its comment says the flag is `false` at that point and the first playback is not muted. That becomes false once `startMuted` exists, so I will rewrite it to say the mute setting equals `startMuted` at that point. The comment above the reset also describes the flag as always reset to unmuted, so it gets corrected, and the class header comment gets a line about `startMuted`.

I considered a different approach: stop resetting the static flag and let each new ad inherit whatever state the previous ad was left in. That changes behaviour for the existing caller, because an ad muted by a tap would leave the next ad muted. It also makes the start state depend on history instead of on the screen that asked for the ad. A mutable setter on the listener was another option. The fields are all final and the listener is built in a single expression handed straight to `NativeUnifiedAD`, so a constructor argument fits the class better and cannot be set too late. Making `isSound` non-static is out of scope, because `SoundClickListener` shares it and probably toggles it on tap.

Two examples. Suppose a creator uses the old constructor and a video ad loads. Today `isSound` becomes `false`, the icon is `sound_open`, and `setAutoPlayMuted(false)` runs. Under the new lines `startMuted` is `false`, so the result is the same: `false`, `sound_open`, `setAutoPlayMuted(false)`. Now suppose a creator passes `true`. `isSound` becomes `true`, the `!ADPlayerUtils.isSound` test fails so the icon is `sound_close`, and `setAutoPlayMuted(true)` runs, so the video auto-plays silently. A tap then goes through `SoundClickListener`, which probably flips the flag and rebuilds similar options, as it does today.

For non-video ads the flag and icon are still set from `startMuted`, but there is no `bindMediaView` call, so the choice only affects which icon is drawn. That matches what happens today with the hard-coded `false`. `setDetailPageMuted(false)` stays as it is. The choice is about the in-player auto-play only, not the detail page, and the note will not claim otherwise.

The flag is static, so a load on one listener still overwrites whatever another listener set, exactly as the unconditional `false` does now. The only difference is that the overwriting value now comes from the loading listener's own choice. Empty or null ad lists still do nothing, and `onNoAD` does not touch the flag, so neither path changes.

No other file has to change for this to work. A caller that wants a muted start would later switch its construction to the ten-argument form, but that is a separate decision for that screen.

A test should pin down three things. First, after `onADLoaded` with a single video ad, a listener built with the nine-argument constructor leaves `ADPlayerUtils.isSound` at `false`, sets the `sound_open` background, and builds options with auto-play unmuted. Second, a listener built with `startMuted` set to `true` leaves the flag at `true`, sets `sound_close`, and builds auto-play-muted options. Third, a load through a `true` listener followed by a load through a default listener leaves the flag at `false`, which shows the per-load reset still happens.

@@ -3,8 +3,9 @@
  * inflates the ad item into the rl_Ad_video slot of rootView. It then sizes and binds the first
  * ad, wires the sound toggle, media listener and event listener, and reports to the
  * ADRecursionCallHelper through showTimer and showSucceed. On failure it records the error and
- * calls showError. The static ADPlayerUtils.isSound flag is shared with SoundClickListener, and
- * this listener's fields are read by AdEventListener, SoundClickListener and both media listeners.
+ * calls showError. The static ADPlayerUtils.isSound flag is shared with SoundClickListener; each
+ * load seeds it from startMuted, so the ad starts muted or unmuted as the creator asked. This
+ * listener's fields are read by AdEventListener, SoundClickListener and both media listeners.
  */
 package com.video.lizhi.utils.ad;
 
@@ -47,8 +48,18 @@
     final NewAdSubstituteAll newAdSubstituteAll;
     final ArrayList tpAdList;
     final FrameLayout rootView;
+    // Whether the ad starts muted: seeds ADPlayerUtils.isSound and the sound icon on each load.
+    final boolean startMuted;
 
     PlayerAdLoadListener(final ADPlayerUtils adPlayerUtils, Context context, String adName, String adPlayId, final boolean isLoadFront, final ADRecursionCallHelper splashAdListener, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList tpAdList, final FrameLayout rootView) {
+        this(adPlayerUtils, context, adName, adPlayId, isLoadFront, splashAdListener, newAdSubstituteAll, tpAdList, rootView, false);
+    }
+
+    /**
+     * Same as the constructor above, but startMuted decides whether the ad's video auto-plays
+     * muted and which sound icon is shown first. The constructor above passes false.
+     */
+    PlayerAdLoadListener(final ADPlayerUtils adPlayerUtils, Context context, String adName, String adPlayId, final boolean isLoadFront, final ADRecursionCallHelper splashAdListener, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList tpAdList, final FrameLayout rootView, final boolean startMuted) {
 
         this.utils = adPlayerUtils;
         this.context = context;
@@ -59,6 +70,7 @@
         this.newAdSubstituteAll = newAdSubstituteAll;
         this.tpAdList = tpAdList;
         this.rootView = rootView;
+        this.startMuted = startMuted;
 
     }
 
@@ -99,10 +111,11 @@
             //获取图片引用
             gdt_aq.id(R.id.iv_ad).image(img_url, false, true, 0, 0);
 
-            // This flag is reset on every load and feeds setAutoPlayMuted below and in
-            // SoundClickListener, so each new ad starts unmuted.
-            ADPlayerUtils.isSound = false;
-            if (0 == 0) {
+            // This flag is set from startMuted on every load and feeds setAutoPlayMuted below and
+            // in SoundClickListener, so each new ad starts in the sound state its creator chose
+            // rather than the state the previous ad was left in. The icon matches that state.
+            ADPlayerUtils.isSound = startMuted;
+            if (!ADPlayerUtils.isSound) {
                 sound.setBackgroundResource(R.drawable.sound_open);
             } else {
                 sound.setBackgroundResource(R.drawable.sound_close);
@@ -134,9 +147,9 @@
             }
             // 视频广告
             if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                // Auto-play is always on, and its mute setting follows isSound, which is false at
-                // this point, so the first playback is not muted. SoundClickListener builds
-                // similar options when the icon is tapped.
+                // Auto-play is always on, and its mute setting follows isSound, which equals
+                // startMuted at this point, so the first playback is muted only when startMuted is
+                // true. SoundClickListener builds similar options when the icon is tapped.
                 VideoOption.Builder builder = new VideoOption.Builder();
                 builder.setAutoPlayMuted(ADPlayerUtils.isSound);
                 builder.setNeedCoverImage(true);
